The deferred QuestionItem replay runs silently. When a question recomposes unexpectedly, nothing shows which question index was replayed, which branch ran, or how the stored changed value was adjusted. Optional, low-cost diagnostics for each replay would make recomposition problems traceable.

Each time `h` runs, the lambda casts the composer, unboxes the incoming `flags` and throws the result away. It then sets the lowest bit of the stored `changed` value and calls `TestScreenKt.QuestionItem` with the captured arguments. Both switch branches make the same call. Nothing records that a replay happened, which question `index` it was for, whether the `case 0` or the `default` path ran, or what `changed` became. The only way to see any of this is a debugger. That is awkward because the lambda is built in two places, once with kind 0 and once with kind 1, and replays happen as part of recomposition.

I want a `java.util.logging` logger on the class and one small helper that writes a FINE-level line per replay. The line holds the index, the kind, the branch name, the caller's flags value and the `changed` to `changedFlags` transition. `java.util.logging` is in the standard library, so the file needs no new dependency. I refer to it by fully qualified names, which avoids adding an import. The helper checks `isLoggable(FINE)` before building the string, so an ordinary replay only pays for one level check. I call it from both branches instead of merging them, because the branch label is part of what I want to see and both branches are kept.

The flags value is now captured into a local instead of being discarded. Switch cases share one scope in Java, so the two locals need different names, following the existing `currentComposer`/`defaultComposer` pattern. The unboxing still happens at the same point, so a non-Integer `flags` still fails with the same ClassCastException as before. The arguments passed to `QuestionItem` and the returned `g6.y_2.a` do not change. A test should attach a handler at FINE, invoke `h` once for each kind, and check that one record per call names the right branch and the or-ed value. With logging at the default INFO level, no record should appear.

Take a lambda built with kind 1 and changed 6, replayed with flags 0. Today it calls `QuestionItem` with `v0.b_2.B(7)` and logs nothing. Afterwards it makes the same call and, at FINE, logs "Replaying QuestionItem for index 3 via default branch (kind 1), caller flags 0, changed 6 -> 7" for index 3. With kind 0 and changed 7, the line reports the case 0 branch and "7 -> 7".

@@ -29,17 +29,19 @@
         switch (kind) {
             case 0:
                 v0.r_2 currentComposer = (v0.r_2) composer;
-                ((Integer) flags).intValue();
+                int callerFlags = ((Integer) flags).intValue();
                 // Sets the lowest bit of the stored changed value before it goes through v0.b_2.B,
                 // so 6 becomes 7 and 7 stays 7.
                 int changedFlags = changed | 1;
+                logReplay("case 0", callerFlags, changedFlags);
                 TestScreenKt.QuestionItem(state, index, strings, imageFor, onAnswerClick, onLanguageChange, onImageClick, onExplanationLink,
                     currentComposer, v0.b_2.B(changedFlags));
                 return g6.y_2.a;
             default:
                 v0.r_2 defaultComposer = (v0.r_2) composer;
-                ((Integer) flags).intValue();
+                int defaultCallerFlags = ((Integer) flags).intValue();
                 int defaultChangedFlags = changed | 1;
+                logReplay("default", defaultCallerFlags, defaultChangedFlags);
                 TestScreenKt.QuestionItem(state, index, strings, imageFor, onAnswerClick, onLanguageChange, onImageClick, onExplanationLink,
                     defaultComposer, v0.b_2.B(defaultChangedFlags));
                 return g6.y_2.a;
@@ -60,4 +62,18 @@
         this.onExplanationLink = onExplanationLink;
         this.changed = changed;
     }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(QuizScreenLambda.class.getName());
+
+    /**
+     * Logs one replay of the deferred QuestionItem call at FINE level, with the branch taken and
+     * how the stored changed value was adjusted.
+     */
+    private void logReplay(String branch, int callerFlags, int changedFlags) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Replaying QuestionItem for index " + index + " via " + branch + " branch (kind " + kind
+                    + "), caller flags " + callerFlags + ", changed " + changed + " -> " + changedFlags);
+        }
+    }
 }
